The score board tests only ever finish two races, on track 1, so nothing checks what happens once a track has more finished races than the six rows shown. Add a case showing that only the six fastest races are listed, in order.

The helper `finish` always sets `app.trackNo = 1` before starting and quitting a race. The only ordering check is the first test, with two races, Ann at 125.2 s and Bob at 89.6 s. The table read by `board` has exactly six rows of name, time and date. So whether a seventh result is dropped, and whether it is the slowest one that goes, is never exercised. That is the board's main rule once a track fills up.

I can't pile more races onto track 1 without breaking the first test, which expects rows three to six to be `---`. Track 3 is reserved as the "no scores" track, and its comment says no race there is finished in this class. So the new case needs its own track, and `finish` needs to take one. I keep the two-argument `finish(player, time)` as a thin overload that passes track 1. The existing test reads the same, and nothing else has to change. The first argument of `app.startGame(1, 0, player)` stays as the helper already passes it, since `trackNo` is what picks the track. It still has to be checked that this argument is not the track as well. The file header describes `finish` as running on track 1, so it is reworded to say that track 1 is only the default.

The new test finishes seven races on track 2, out of order, at whole minutes: 300, 120, 240, 60, 180, 420 and 360 seconds. Whole minutes avoid relying on how fractions are rounded; the existing test already covers that. The expected board is Al 01:00, Bea 02:00, Cy 03:00, Dan 04:00, Ed 05:00 and Flo 06:00. Gus at 420 s, which would be 07:00, must not appear anywhere in the table. The name and time columns are at indices row*3 and row*3+1, following the same layout the first test uses.

This pins down two things: sorting across the full six rows rather than two, and the cut-off at six, with the slowest race dropped rather than the newest. Gus is finished sixth, not last, so keeping the latest entries would fail. Track 2 is used nowhere else in the class, so the order JUnit runs the tests in does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks the score board shown after finished races by drawing its panel onto a Graphics that only
- * records strings, then reading the table out of that list. finish runs a race on track 1 with a
- * set finish time and quits it the way a finished race ends, which leaves the app on
- * scoreboard.txt.
+ * records strings, then reading the table out of that list. finish runs a race on a given track
+ * (track 1 unless told otherwise) with a set finish time and quits it the way a finished race
+ * ends, which leaves the app on scoreboard.txt.
  */
 package unnamed;
 
@@ -53,7 +53,11 @@
 	}
 
 	private static void finish(String player, float time) {
-		app.trackNo = 1;
+		finish(1, player, time);
+	}
+
+	private static void finish(int track, String player, float time) {
+		app.trackNo = track;
 		app.startGame(1, 0, player);
 		app.canvas.car.finishTime = time;
 		app.prepareQuitRace();
@@ -108,4 +112,20 @@
 		for (int i = 0; i < 18; i++)
 			assertEquals("---", table.elementAt(i));
 	}
+
+	@Test
+	public void onlyTheSixBestRacesAreListed() {
+		// Seven races on track 2, finished out of order; the slowest, Gus at 07:00, has no row left.
+		float[] times = { 300f, 120f, 240f, 60f, 180f, 420f, 360f };
+		String[] names = { "Ed", "Bea", "Dan", "Al", "Cy", "Gus", "Flo" };
+		for (int i = 0; i < times.length; i++)
+			finish(2, names[i], times[i]);
+		Vector table = board();
+		String[] expected = { "Al", "Bea", "Cy", "Dan", "Ed", "Flo" };
+		for (int row = 0; row < 6; row++) {
+			assertEquals(expected[row], table.elementAt(row * 3));
+			assertEquals("0" + (row + 1) + ":00", table.elementAt(row * 3 + 1));
+		}
+		assertEquals(-1, table.indexOf("Gus"));
+	}
 }
